The rules JSON converter spells out how to read an element's type, tag and contents every time it needs one of them. The same string keys and Gson accessors are therefore repeated in every conversion step, and some steps read the same field twice just to build an error message. A mistyped key in any of these places would only show up at runtime. Please have each of these shared fields read in a single place. The resulting items, the generated HTML, the exceptions and their messages must all stay exactly as they are.

The converter works directly on Gson's JsonObject, and three fields come up again and again: "type", "tag" and "contents". The expression get("contents").asJsonArray is written six times, for paragraphs, headings, formatted text, links, images and lists. The expression get("tag").asString is written five times and get("type").asString three times. Each copy repeats both the key and the accessor, so the knowledge of what these fields are called and which JSON type they have is spread over the whole conversion.

Two of those reads exist only because the value was never kept. The object version of convertToString reads "type" in its when subject and again in the else branch for the message. addList does the same with "tag". Neither is wrong, but a reader has to check that both expressions really refer to the same field. The keys are also plain literals, so the compiler accepts a misspelled one, and the mistake surfaces only when a rule with that kind of element is converted.

I want three private extension properties on JsonObject, named type, tag and contents after the keys they read. The call sites then become contentElement.contents or topElement.tag, which says what is wanted without the Gson detail. Where a value is needed twice, I keep it in a local, so the when subject and the error message use the same string. Constants for the keys alone would catch misspellings, but the accessor would still be repeated beside every key. Mapping the JSON to data classes would be a much larger rewrite, with its own questions about how Gson treats missing fields. I leave "href", "content" and "id" alone, because in this code each is read for one kind of element only and a property would save nothing.

The properties must not change how bad input fails. Today a missing "contents" makes get return null, and asJsonArray on it throws a NullPointerException. The property body is the same expression, so the same exception comes out, and a field of the wrong JSON type still fails inside Gson as before. It is tempting to turn these cases into UnknownFormatException while I am here, but that would alter what callers receive, so it stays out.

The order of the reads matters for the same reason. addHeading reads contents before tag, so a heading that lacks both fails on contents first, and I keep the two locals in that order. In formatted text, "br" returns before contents is touched, and the new contents read still comes after that return. In addList the children are converted before the tag is examined. A list with an unsupported tag and a child of type "video" therefore fails today with "Unknown type of text: video", not with the list message. I place the tag local after the join so that this remains true.

Two inputs show the equivalence. For {"type":"formatting","tag":"strong","contents":[{"type":"text","content":"x"}]} the present lines read the tag, convert the array to "x" and return "<b>x</b>". The new lines do the same through tag and contents. For {"type":"list","tag":"dl","contents":[]} the present lines join nothing, read the tag for the when, then read it again for the message "Unsupported type of list: dl". The new lines read it once and throw the same exception with the same text.

Nothing outside the class has to follow. RulesRepository calls convertJsonToHtml with the rule's data and images, and the unit tests call the same method from Java, so its signature stays as it is. Both convertToString overloads also remain public with unchanged parameters. Since the new properties are private members, they cannot collide with helpers elsewhere in the package.

Because behaviour is meant to be identical, tests should pin down output and failures rather than the properties themselves. The useful cases are the two inputs above, a "br" element with no contents, which must still give "<br/>", and the list whose child is the one that fails. A heading with an unsupported tag and no contents is worth adding as well, since it fixes the order in which the fields are read.

@@ -48,10 +48,10 @@
                 throw UnknownFormatException("All top elements must be JsonObject")
             }
 
-            val type = jsonElement.get("type").asString
+            val type = jsonElement.type
             when (type) {
                 TYPE_PARAGRAPH -> {
-                    items.add(ParagraphItem(convertToString(jsonElement.get("contents").asJsonArray)))
+                    items.add(ParagraphItem(convertToString(jsonElement.contents)))
                 }
                 TYPE_HEADING -> {
                     items.add(addHeading(jsonElement))
@@ -84,8 +84,8 @@
      * choose a text size from it.
      */
     private fun addHeading(topElement: JsonObject): HeadingItem {
-        val contents = topElement.get("contents").asJsonArray
-        val tag = topElement.get("tag").asString
+        val contents = topElement.contents
+        val tag = topElement.tag
         if (tag !in HEADING_SIZES) {
             throw UnknownFormatException("Heading must have a specified size.")
         }
@@ -101,19 +101,19 @@
     }
 
     fun convertToString(contentElement: JsonObject): String {
-        return when (contentElement.get("type").asString) {
+        val type = contentElement.type
+        return when (type) {
             TYPE_TEXT -> contentElement.get("content").asString
             TYPE_LIST -> addList(contentElement)
             // Formatting nests, so a strong element wrapping an i element with the text "x" gives
             // "<b><i>x</i></b>".
             TYPE_FORMATTED_TEXT -> {
-                val tag = contentElement.get("tag").asString;
+                val tag = contentElement.tag
                 // br returns before contents is read, so a br element needs no contents array.
                 if (tag == "br") {
                     return "<br/>"
                 }
-                val contents = contentElement.get("contents").asJsonArray
-                val text = convertToString(contents)
+                val text = convertToString(contentElement.contents)
                 when (tag) {
                     "strong" -> "<b>$text</b>"
                     "i" -> "<i>$text</i>"
@@ -129,10 +129,9 @@
 
                 // The link text is the converted contents, so bold or italic markup inside a link
                 // is kept.
-                val contents = contentElement.get("contents").asJsonArray
-                "<a href=\"$fullHref\">${convertToString(contents)}</a>"
+                "<a href=\"$fullHref\">${convertToString(contentElement.contents)}</a>"
             }
-            else -> throw UnknownFormatException("Unknown type of text: ${contentElement.get("type").asString}")
+            else -> throw UnknownFormatException("Unknown type of text: $type")
         }
     }
 
@@ -142,8 +141,8 @@
      * image.
      */
     private fun addImages(topElement: JsonObject, images: Map<Int, Image>): Item {
-        val contentElements = topElement.get("contents").asJsonArray
-        val tag = topElement.get("tag").asString
+        val contentElements = topElement.contents
+        val tag = topElement.tag
 
         if (tag != "img") {
             throw UnknownFormatException("Only images are supported")
@@ -160,16 +159,27 @@
     }
 
     private fun addList(topElement: JsonObject): String {
-        val contentElements = topElement.get("contents").asJsonArray
         val contents =
-            contentElements.joinToString(separator = "") { "\t<li>&nbsp;&nbsp;&nbsp;" +convertToString(it as JsonObject) + "</li>"}
+            topElement.contents.joinToString(separator = "") { "\t<li>&nbsp;&nbsp;&nbsp;" +convertToString(it as JsonObject) + "</li>"}
 
+        val tag = topElement.tag
         // Both "ol" and "ul" are rendered as a ul element.
-        return when (topElement.get("tag").asString) {
+        return when (tag) {
             "ol", "ul" -> "<ul>$contents</ul>"
-            else -> throw UnknownFormatException("Unsupported type of list: ${topElement.get("tag").asString}")
+            else -> throw UnknownFormatException("Unsupported type of list: $tag")
         }
     }
+
+    // Fields shared by several kinds of element. They are read without a guard, so a missing
+    // field raises NullPointerException.
+    private val JsonObject.type: String
+        get() = get("type").asString
+
+    private val JsonObject.tag: String
+        get() = get("tag").asString
+
+    private val JsonObject.contents: JsonArray
+        get() = get("contents").asJsonArray
 
     companion object {
         /**
